The download pass only fetches cloud objects that have no local file of the same name. If a photo in the album directory is truncated or otherwise damaged (a half-written file, a copy cut short), it is never repaired from the cloud, because an existing name is treated as already in sync. The service should accept a start option, the boolean "refresh_mismatched" intent extra, which also re-downloads existing files whose local size differs from the cloud object. This gives users a repair path without changing what a plain start does today.

Today the listing loop in listObjectsInBucket strips the user prefix from each object key, builds the local path under the album directory, checks it with isInAlbumDir, and then calls asyncGetData only when the file does not exist. The comment above that check says it plainly: existing files are not compared or replaced. So once a file of the right name sits in the directory, whatever its content, the pass leaves it alone. The listing already hands me each object's size, since cloud_space_size adds up ele.getSize(), so I have a cheap signal to compare against without any extra request.

I want this as an opt-in rather than new default behaviour. Re-downloading on a size mismatch could overwrite a photo the user edited locally before the upload side has pushed it, and SyncService runs only after this pass. Keeping the default unchanged means the plain start that CompressPhotoService makes with an intent naming only the class still behaves exactly as before. A boolean intent extra fits how the service is driven: it is started, never bound, and every onStartCommand runs the whole sequence afresh, so reading the flag there and holding it in a field for the listing thread is enough. I also expose the key as a public constant so a caller can set it without repeating a string.

The intent can be null. onStartCommand returns whatever super.onStartCommand gives, which is probably a sticky mode, so a restart after the process dies may arrive with no intent. I treat that as the extra being absent, which keeps the old behaviour. The field is assigned on every start, so a refresh requested once does not stick to later plain starts.

For the comparison itself I use file.isFile() together with file.length() != ele.getSize(). The isFile check matters because a directory with the same name as an object would report some length and then fail inside asyncGetData when FileOutputStream is opened; with the check it is simply skipped as before. The isInAlbumDir guard before this point stays as it is, so nothing outside the album directory becomes eligible for rewriting. I deliberately do not compare content or timestamps: equal length is not proof of equal bytes, but the listing offers nothing stronger without fetching, and size alone catches the truncated-file case this is aimed at.

asyncGetData needs no change. It already writes to new File(dir, fileName) with a FileOutputStream, which truncates and replaces an existing file, and it re-checks isInAlbumDir before writing. Because the callback receives the whole object as a byte array before the file is opened, a failed download goes to onFailure and never touches the old file; only a write error partway through could leave a damaged copy, which is the same risk missing-file downloads carry today.

Two examples. Suppose userId is 123, the listing returns "123/a.jpg" with size 204800, and the local a.jpg is 102400 bytes. Under the present lines the file exists, so nothing happens. Under the new lines, with the extra absent, nothing happens either; with the extra set to true the sizes differ, a line is logged with both lengths, and asyncGetData("a.jpg") replaces the file. If instead "123/b.jpg" is missing locally, it is fetched in both versions, regardless of the flag. A local b.jpg whose length equals the listed size is left alone even when refreshing.

Nothing else in the pass shifts: cloud_space_size still sums every listed object, the index download still starts without waiting for these background fetches, and the fail broadcasts are untouched. The class header and the comment above the existence check both describe the missing-only behaviour, so both need to say what happens now.

A test should pin down that without the extra, or with a null intent, an existing file of any size is never re-fetched; that with the extra a file whose length differs from the listed size is fetched and one with equal length is not; that a same-named directory is skipped; and that names rejected by isInAlbumDir are still skipped with the flag on.

@@ -2,7 +2,9 @@
  * Runs a one-shot download pass that brings local album data in line with the user's cloud bucket,
  * then starts SyncService for the upload side. Each start first deletes, one at a time, the cloud
  * objects behind memo records flagged as deleted. It then lists the user's objects page by page on
- * a worker thread and downloads the missing ones into the album directory. Next it fetches the
+ * a worker thread and downloads the missing ones into the album directory; when the start intent
+ * sets EXTRA_REFRESH_MISMATCHED, existing files whose length differs from the cloud object's size
+ * are downloaded again and replaced. Next it fetches the
  * JSON index "xcgj.txt" and merges its albums, photos and password settings into the local
  * databases. The steps share userId, bucket, dir and the photo list. Errors that end the pass send
  * a "fail" broadcast and stop the service.
@@ -100,6 +102,15 @@
 	 * Canonical base for isInAlbumDir and the target directory for downloads.
 	 */
 	File dir;
+	/**
+	 * Boolean extra for the start intent; when true, files that already exist locally are
+	 * downloaded again if their length differs from the size of the listed cloud object.
+	 */
+	public static final String EXTRA_REFRESH_MISMATCHED = "refresh_mismatched";
+	/**
+	 * Read from the start intent on every onStartCommand; false when the extra is absent.
+	 */
+	private boolean refreshMismatched;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means no client can bind; the service is driven only through
@@ -131,6 +142,10 @@
 	}
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted start may carry no intent; that keeps the default of fetching only missing
+		// files.
+		refreshMismatched = intent != null
+				&& intent.getBooleanExtra(EXTRA_REFRESH_MISMATCHED, false);
 		// The stored JSON's "numbers" field becomes userId, the key prefix for every object this
 		// service touches.
 		String message = cloudSetting.getString("user_information", "");
@@ -242,11 +257,16 @@
 				Log.e(TAG, "skip object outside album dir: " + ele.getObjectKey());
 				continue;
 			}
-			// Existing files with the same name are not compared or replaced; only missing ones
-			// are fetched.
+			// Missing files are always fetched. An existing file is fetched again only when the
+			// start intent asked for it, it is a regular file and its length differs from the
+			// listed size; otherwise it is left as it is.
+			// Downloads start in the background and are not awaited before the index file is
+			// fetched.
 			if (!file.exists()) {
-				// Downloads start in the background and are not awaited before the index file is
-				// fetched.
+				asyncGetData(fileName);
+			} else if (refreshMismatched && file.isFile() && file.length() != ele.getSize()) {
+				Log.e(TAG, "refresh mismatched object: " + ele.getObjectKey()
+						+ " local=" + file.length() + " cloud=" + ele.getSize());
 				asyncGetData(fileName);
 			}
 		}
